Every filter control button reports the same backgrounds for states 0 to 3, and nothing can change that for a single button. A colour handed to setBackgroundOfState for one of those states is silently ignored, so a button cannot be made to stand out.

A colour set that way should take effect on that button only, show at once, and be cleared again by passing null. States 1 and 3, which look like state 0 today, should keep following state 0 unless given their own colour. State 2 and the states above 3 follow no other state. Buttons nobody recolours must look exactly as they do now.

The override of getBackgroundOfState decides the background for states 0 to 3 purely from static constants. States 0, 1 and 3 return COLOR_CONTROL_BACKGROUND, state 2 returns COLOR_CONTROL_NORMAL.brighter(), and only the default branch asks JideButton. Nothing in that switch looks at the button instance, so two buttons can never differ in these four states.

That would be a plain design decision if JideButton had no setter for these colours, but it does: setBackgroundOfState takes a state and a Color. A caller can use it, gets no error, and JideButton probably stores the value. The getter then never reads it back for the four states that matter most, so the inherited setter is a dead end. This is the gap I want to close.

A concrete case: a caller takes a button and calls setBackgroundOfState(0, tint) with tint being new Color(255, 200, 200). Under the present lines getBackgroundOfState(0) still returns COLOR_CONTROL_BACKGROUND, and so do states 1 and 3, while state 2 returns the brightened COLOR_CONTROL_NORMAL. With the new lookup, states 0, 1 and 3 return tint and state 2 still returns the brightened COLOR_CONTROL_NORMAL.

The tempting small solution is to ask super.getBackgroundOfState first and fall back to the constants when it yields null. I don't trust that. For a state without a colour JideButton probably falls back to the component's ordinary background instead of null, so the shared colours would vanish from buttons nobody has touched. I need to know for certain whether a colour was set, and the only way to know is to remember it in this class. Hence a small per-button array indexed by state, where a null slot means that nothing was set.

I also prefer overriding the inherited setter to inventing a new method. FilterPanel keeps its closeButton in a variable of type JideButton, and the class here is package-private, so a method that exists only on the subclass would force such callers to change their declared type. With the override they call what they can already call, and it simply starts to work.

States 1 and 3 need some thought. Today they match state 0 exactly, so the button does not change colour between those states. In JIDE's numbering they are probably pressed and selected. If I treated all four slots as independent, a button tinted only for state 0 would jump back to COLOR_CONTROL_BACKGROUND the moment it enters state 1, which looks like a flicker bug. So an empty slot 1 or 3 falls back to the button's own state 0 colour before the shared one. State 2 already differs from state 0 today, so it stays independent.

Following the same button further: after a second call setBackgroundOfState(1, new Color(200, 120, 120)), state 1 returns that darker colour and state 3 still returns tint. Passing null for state 0 then brings states 0 and 3 back to COLOR_CONTROL_BACKGROUND, while state 1 keeps its darker colour because it was set explicitly. Under the present lines all three return COLOR_CONTROL_BACKGROUND throughout, whatever was passed in.

Construction order is the trap. The superclass constructor runs before this class's field initialisers, and it may reach either overridden method while it sets up its UI. An array created in an initialiser would still be null at that point, and anything stored earlier would be overwritten. So the field gets no initialiser, the setter allocates on first use and the lookup accepts null. As a last step init sets the field to null, after setUI, so a fresh button starts from the shared colours even if JideButton or the UI delegate sets a state background on the way. That keeps untouched buttons as they are now.

The setter still forwards every call to JideButton, whatever the state. For states outside 0 to 3 that is the whole job, since the default branch reads the value from JideButton anyway. For 0 to 3 it keeps whatever JideButton does with the call today, probably including a property change event. I store the colour before forwarding, so a listener that reads the background during such an event sees the new value. A repaint() follows, because I don't want to rely on JideButton or the delegate to trigger one, and an extra request is harmless in Swing.

The range check has to be exact, since the state is now also an array index. The lookup and the setter touch the array only for a state of at least 0 and below 4, so 4 or -1 goes to JideButton just as it does now and cannot cause an index error. The colour itself is used as given, including any alpha; whether a translucent tint looks right is up to the caller and to how the delegate paints it.

Some comments stop being true and have to move along. The header says getBackgroundOfState gives fixed colours, which now holds only for buttons without their own. The remark at state 2 says that state is always a little lighter than COLOR_CONTROL_NORMAL, which from now on is true only of the shared colour. The class comment is also the right place to tell a reader that recolouring one button leaves the others alone.

Tests should pin an untouched button first: COLOR_CONTROL_BACKGROUND for 0, 1 and 3, and a colour equal to COLOR_CONTROL_NORMAL.brighter() for 2. Then come the tint sequence above, a colour set for state 2 alone, clearing with null, and a second button that stays unaffected. It also has to be checked that no existing caller already passes colours for states 0 to 3 to one of these buttons, because such a call has no visible effect today and would start to have one.

@@ -1,8 +1,9 @@
 /*
  * A toolbar-style JideButton used inside the filter controls. Every constructor first lets
  * JideButton set itself up and then calls init, which makes the button transparent, centres its
- * content and installs BaseFilterAttributeControlButtonUI. getBackgroundOfState gives fixed
- * colours for states 0 to 3 and leaves other states to JideButton.
+ * content and installs BaseFilterAttributeControlButtonUI. getBackgroundOfState gives shared
+ * colours for states 0 to 3, unless the button has been given a background of its own through
+ * setBackgroundOfState, and leaves other states to JideButton.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.filter.controls;
 
@@ -18,6 +19,9 @@
 
 /**
  * Toolbar style button used within the filter attribute controls.
+ * <p>
+ * All buttons share the same background colours for states 0 to 3. A single button can be given
+ * its own with {@link #setBackgroundOfState(int, Color)}; the other buttons are not affected.
  */
 class BaseFilterAttributeControlButton extends JideButton
 {
@@ -37,6 +41,18 @@
     static final Color COLOR_CONTROL_NORMAL = new Color( MESAbstractThirdPartyAdapter.COLOR_CONTROL_NORMAL.getRGB() );
     
     static final Color COLOR_CONTROL_DARK = new Color( MESAbstractThirdPartyAdapter.COLOR_CONTROL_DARK.getRGB() );
+    
+    /**
+     * Number of states, counted from 0, whose background is decided here and not by JideButton.
+     */
+    private static final int SHARED_COLOR_STATE_COUNT = 4;
+    
+    /**
+     * The backgrounds given to this button alone, indexed by state; null until one is set. There
+     * is deliberately no initialiser: the superclass constructor may already call the methods that
+     * use this field, so they have to cope with null.
+     */
+    private Color[] ownStateBackgrounds;
     
     public BaseFilterAttributeControlButton()
     {
@@ -92,11 +108,42 @@
         setButtonStyle( JideButton.TOOLBAR_STYLE );
         setHorizontalAlignment( SwingConstants.CENTER );
         setUI( new BaseFilterAttributeControlButtonUI() );
+        // A new button always starts with the shared colours, even if the superclass constructor
+        // or the UI delegate has set a state background along the way.
+        ownStateBackgrounds = null;
     }
         
+    /**
+     * Gives this button its own background for a state. States 1 and 3 follow the button's own
+     * state 0 background as long as they have none themselves.
+     *
+     * @param state the state
+     * @param color the colour, used exactly as given, or null to drop the button's own colour
+     */
+    @Override
+    public void setBackgroundOfState( final int state, final Color color )
+    {
+        if ( state >= 0 && state < SHARED_COLOR_STATE_COUNT )
+        {
+            if ( ownStateBackgrounds == null )
+            {
+                ownStateBackgrounds = new Color[SHARED_COLOR_STATE_COUNT];
+            }
+            ownStateBackgrounds[state] = color;
+        }
+        // Called after storing, so that a listener notified by JideButton reads the new colour.
+        super.setBackgroundOfState( state, color );
+        repaint();
+    }
+
     @Override
     public Color getBackgroundOfState( final int state )
     {
+        final Color ownBackground = findOwnBackground( state );
+        if ( ownBackground != null )
+        {
+            return ownBackground;
+        }
         switch ( state )
         {
             case 0:
@@ -104,8 +151,8 @@
             case 1:
                 return COLOR_CONTROL_BACKGROUND;
             case 2:
-                // Color.brighter returns a new lighter Color on each call, so state 2 is always a
-                // little lighter than COLOR_CONTROL_NORMAL.
+                // Color.brighter returns a new lighter Color on each call, so the shared state 2
+                // colour is always a little lighter than COLOR_CONTROL_NORMAL.
                 return COLOR_CONTROL_NORMAL.brighter();
             case 3:
                 return COLOR_CONTROL_BACKGROUND;
@@ -114,4 +161,22 @@
                 return super.getBackgroundOfState( state );
         }
     }
+
+    /**
+     * @param state the state
+     * @return the background given to this button alone, or null if the shared one applies
+     */
+    private Color findOwnBackground( final int state )
+    {
+        if ( ownStateBackgrounds == null || state < 0 || state >= SHARED_COLOR_STATE_COUNT )
+        {
+            return null;
+        }
+        if ( ownStateBackgrounds[state] == null && ( state == 1 || state == 3 ) )
+        {
+            // The shared colours of these states equal that of state 0, so own colours follow it too.
+            return ownStateBackgrounds[0];
+        }
+        return ownStateBackgrounds[state];
+    }
 }
